When the map card shows a location, the marker's info window gives only the place name. The place's snippet, which callers already supply, never appears there. Show it beneath the name, wrapping long text, so that users can tell similarly named places apart.

The marker for a location is built with a position and a title taken from `toName`, and `getInfoContents` copies `marker.title` into a `TextView`. `LocationData` also carries `poiSnippet`, and the code that builds the location arguments already passes a value for it. That value never reaches the marker, so the info window cannot show it. Two branches of one chain with the same `toName` therefore look identical in the window.

`MarkerOptions` has a snippet next to its title, so I set it there and let the adapter read `marker.snippet` the same way it reads `marker.title`. The adapter could capture `locationData` instead, but then the window would stop describing the marker it is handed. I also don't want to append the snippet to the title, because that would blur two separate fields. A single `TextView` with a line break is enough, so no new layout is needed.

The snippet is probably an address, but I can't assume that it is always useful. A blank snippet, or one equal to `toName`, becomes null, so the window neither gains an empty line nor repeats the name. The adapter drops empty parts before joining, which also covers an empty `toName`: the title is null then, and the snippet stands alone. An address can be much longer than a name, so I cap the view at two thirds of the screen width, but only when there is a snippet. Windows with just a name keep their present sizing. The comment on `LocationData` should also say where the snippet ends up.

With `toName` "City Library" and `poiSnippet` "12 Park Road", the window text is "City Library" today and becomes "City Library", a line break, then "12 Park Road". With an empty `poiSnippet` it is "City Library" both before and after. On a screen 1080 pixels wide, the cap is 720 pixels. A test should pin down both of these texts, the snippet that equals the name, and the empty name with a snippet.

@@ -41,7 +41,8 @@
 
     /**
      * Parcelable so it can travel in the arguments bundle under "location". displayText is shown
-     * as the message when it is non-empty; otherwise toName is shown.
+     * as the message when it is non-empty; otherwise toName is shown. poiSnippet appears under
+     * toName in the marker's info window, unless it is blank or just repeats toName.
      */
     @Parcelize
     data class LocationData(
@@ -176,13 +177,25 @@
 
                 override fun getInfoContents(marker: Marker): View {
                     val tv = TextView(context)
-                    tv.text = marker.title
+                    // One line each for name and snippet; an empty part leaves no blank line.
+                    tv.text = listOf(marker.title, marker.snippet)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString("\n")
+                    if (!marker.snippet.isNullOrEmpty()) {
+                        // Snippets can be long, so wrap them before they span the whole screen.
+                        tv.maxWidth = tv.resources.displayMetrics.widthPixels * 2 / 3
+                    }
                     return tv
                 }
             })
             mMapView.map
                 .addMarker(
                     MarkerOptions().position(latLng).title(locationData.toName.ifEmpty { null })
+                        .snippet(
+                            locationData.poiSnippet.takeIf {
+                                it.isNotBlank() && it != locationData.toName
+                            }
+                        )
                         .anchor(0.5f, 0.5f)
                         .icon(
                             BitmapDescriptorFactory.fromBitmap(
